The delimiter box of the export options cannot produce a delimiter that is a space, or that starts or ends with whitespace, because surrounding whitespace is stripped from what the user types. Let users write \t for a tab, \s for a space and \\ for a backslash, and tell them so at the delimiter field. Any other text, including an empty box, should give what it gives today.

getLineDelimiter returns the text of the box after trim(). A typed space therefore comes back as "", and the comment on the method says that the TEXT export then falls back to tab. Someone who wants space-separated output silently gets tabs instead. The same thing happens at the edges of longer delimiters: a bar with a space on each side comes back as the bare bar. Nothing at the field hints at any of this.

The obvious alternative is to drop the trim() call, but that changes results for input that works now. A comma followed by an accidental space yields "," today and would start yielding ", ", and a box holding only stray spaces would no longer reach the tab fallback. Invisible characters in a small text box are also hard to check by eye. I prefer a written form: \t, \s and \\ are visible and survive trimming, because they are ordinary characters at that point. So the order matters, and I trim first and expand the escapes afterwards. Expanding first would let trim() strip the very whitespace the user asked for.

With the present lines, typing \s returns those two characters, a backslash and an s; under the new lines it returns a single space. Typing \s|\s returns the same five characters today and will return a bar with a space on each side. A plain ";" gives ";" before and after, and an empty box still gives "". The visible difference for existing input is limited to text that contains one of the three escapes: a literal backslash followed by t now has to be typed as \\t, and two backslashes now give one. A backslash at the very end, or one before any other character, stays as typed, so a lone backslash remains a usable delimiter and \| is not altered. I would rather pass unknown sequences through than reject them, since the getter has no way to report an error.

The hint goes in a tooltip, which leaves the row's layout alone. The box starts disabled, and some platforms probably show no tooltip for a disabled control, so I set the same text on the label as well. The comment on the getter needs to describe the escapes next to the trimming, because the order of the two is the part a later reader could easily break.

ExportDialog passes the getter's result straight to setDelimiter on its options, so it needs no change and simply receives the expanded text. It still has to be checked that the TEXT export falls back to tab only for an empty delimiter and not for a blank one, otherwise \s would end up as a tab after all. A test should pin down \t, \s, \\, \\t giving a backslash and a t, \s|\s, a trailing backslash, an unknown sequence such as \|, and whitespace-only input still giving "".

@@ -58,8 +58,12 @@
 
         Label lblDelimiter = new Label(this, SWT.NONE);
         lblDelimiter.setText("Delimiter");
+        // Also set on the label, since a disabled text box may not show its tooltip.
+        String delimiterHint = "Use \\t for a tab, \\s for a space and \\\\ for a backslash";
+        lblDelimiter.setToolTipText(delimiterHint);
 
         txtDelimiter = new Text(this, SWT.BORDER);
+        txtDelimiter.setToolTipText(delimiterHint);
         // Starts disabled to match the CSV default, since only TEXT enables it.
         txtDelimiter.setEnabled(false);
 
@@ -120,10 +124,38 @@
 
     /**
      * The value is trimmed, so a lone typed tab or spaces becomes "", and the TEXT export then
-     * falls back to tab.
+     * falls back to tab. Escapes are expanded after the trim, so whitespace written as \t or \s is
+     * kept.
      */
     public String getLineDelimiter() {
-        return txtDelimiter.getText().trim();
+        return expandEscapes(txtDelimiter.getText().trim());
+    }
+
+    private static String expandEscapes(String text) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\\' || i + 1 == text.length()) {
+                expanded.append(ch);
+                continue;
+            }
+            char code = text.charAt(++i);
+            switch (code) {
+                case 't':
+                    expanded.append('\t');
+                    break;
+                case 's':
+                    expanded.append(' ');
+                    break;
+                case '\\':
+                    expanded.append('\\');
+                    break;
+                default:
+                    // Not an escape, so both characters stay as typed.
+                    expanded.append(ch).append(code);
+            }
+        }
+        return expanded.toString();
     }
 
 }
